A device state is built and read only as five separate on/off values: the constructor takes five positional booleans and callers query one getter at a time. Because every argument has the same type, a swapped pair compiles silently and yields a wrong state, which the constructor's own comment admits. Callers that want to test several conditions together, or store or compare the whole state in one value, must rebuild it by hand. I would like the state to be buildable and readable as a single bit mask with named bits. Unknown bits should be rejected, and the existing parcel layout must not change.

Today the class holds five private booleans: electrode connected, leads on, in calibration, calibration good and in acquisition. There are two ways to set them: the five-argument constructor, or the individual setters. The only way to read them is one getter per flag. The constructor's comment already names the weak spot: the arguments follow the field order, but a swap goes unnoticed because all five are booleans. One call site already passes five local booleans whose names do not obviously line up with the parameter names, so nothing in the types helps catch a misordering.

The gap is a way to describe a whole state with named values instead of positions. A bit mask with one named constant per flag does that. A caller writes the flags it means, such as electrode connected plus in calibration. The caller gets the same state no matter what order the names appear in, and an omitted flag is plainly false. The same representation gives a compact way to read the whole state back. That lets one state be compared with another, or a combination be checked in one call, without chaining getters.

I could have added an enum of overall phases, such as disconnected, calibrating or acquiring. That would force me to choose a precedence between flags that can legitimately coexist, for example acquiring while the leads report off, and nothing here says which should win. I could also have added a builder. That is a lot of machinery for five flags, and it still gives no single value to compare or check against. A plain int mask stays close to what the class already is, a bag of independent flags. It invents no meaning between them and needs nothing beyond the standard library.

The constants will be public static final ints named by flag: FLAG_ELECTRODE_CONNECTED is 1, FLAG_LEADS_ON is 1 << 1, FLAG_IN_CALIBRATION is 1 << 2, FLAG_CALIBRATION_GOOD is 1 << 3 and FLAG_IN_ACQUISITION is 1 << 4. The bits follow the field order and the parcel order, which keeps them easy to reason about. ALL_FLAGS is the union of the five, which is 0x1F. I will use it to reject any mask that carries a bit outside those five. A stray bit most likely means the caller is confusing this mask with some other bit field, and silently ignoring it would bring back the same class of silent mistakes the feature is meant to remove.

Building from a mask goes through a static factory, fromFlags. It checks the mask first and then delegates to the existing five-argument constructor. Every flag therefore still lands in its field through exactly one assignment path, and the constructor stays as it is for current callers. Reading back is toFlags. It ORs in the bit for each field that is true and returns zero when nothing is set. A third method, hasFlags, answers whether every bit in a given mask is set. It applies the same unknown-bit check and compares toFlags() & mask with mask.

The unknown-bit check is needed in two places, so I put it in one private static helper. It throws IllegalArgumentException, and the message gives the offending bits in hex, for example "Unknown state flag bits: 0x20". It reports only the bits outside ALL_FLAGS, not the whole mask, so the message points straight at what is wrong. That exception is new, but it can only come from the new methods. Nothing existing gains a new failure.

Two cases need a decision. A mask of zero is valid for fromFlags and produces a state with every flag false, which matches what the constructor gives for five false arguments. For hasFlags, a mask of zero returns true, because the empty set of conditions is trivially satisfied. That follows directly from the comparison and is the usual convention for such checks. Negative masks have the high bits set, so the helper rejects them rather than treating them specially.

Take the state the device tests expect: electrode connected, leads off, in calibration, calibration good, not acquiring. Today a caller can only read that by calling the getters one by one. With the change, toFlags returns 1 | 4 | 8, which is 13 or 0x0D. fromFlags(13) rebuilds a state whose five getters return true, false, true, true, false, the same as the constructor called with those five values. hasFlags(FLAG_IN_CALIBRATION | FLAG_CALIBRATION_GOOD) returns true, and hasFlags(FLAG_LEADS_ON) returns false. fromFlags(0x20) throws, naming bit 0x20.

The parcel format must not move, since saved or in-flight parcels depend on five bytes in a fixed order. The bytes writeToParcel writes and the reads in the Parcel constructor stay exactly as they are. The new bit positions could suggest packing the state into one byte, so I extend the comment in writeToParcel to say the mask is not used there and the layout remains five separate bytes. That should stop a future cleanup from quietly changing the wire format.

Some comments need adjusting. The file header now says the flags can also be handled as one bit mask. The constructor comment keeps its warning about swaps and points to fromFlags as the way to avoid the risk. Both describe the new lines accurately, and the rest of the header stays true.

Nothing that callers do today changes. The constructor signature, the getters and setters, CREATOR, describeContents and toString are untouched. The decoder that builds a state positionally keeps compiling and producing the same object, and the test that reads a replied state through the getters sees the same values. Moving the decoder over to named bits would be worthwhile, but it belongs to that class and probably needs a look at how its inputs map to these flags first.

A test should pin down several things. toFlags should return 13 for the true, false, true, true, false state. fromFlags(toFlags()) should round-trip all 32 valid masks, with each getter matching its bit. fromFlags(0) should give all false, and hasFlags(0) should be true. A mask with any bit outside 0x1F, including a negative one, should throw from both fromFlags and hasFlags. Finally, a state built from a mask and written to a parcel should read back through the Parcel constructor with the same five values, which confirms the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds five on/off flags describing electrode, lead, calibration and acquisition state, and
  * passes them between Android components as a Parcelable. The full constructor sets every flag,
  * setters change them one at a time, and writeToParcel and the Parcel constructor pack each flag
- * as one byte in the same fixed order.
+ * as one byte in the same fixed order. The flags can also be built and read as one int bit mask,
+ * one named bit per flag, for callers that would rather name the flags they set than line up
+ * five positional booleans.
  */
 package info.telvavo.api.bioplux.utils;
 
@@ -17,9 +19,24 @@
     private boolean wasCalibrationGood;
     private boolean isInAcquisition;
 
+    /** Bit for {@link #isElectrodeConnected()} in a flag mask. */
+    public static final int FLAG_ELECTRODE_CONNECTED = 1;
+    /** Bit for {@link #isAreLeadsOn()} in a flag mask. */
+    public static final int FLAG_LEADS_ON = 1 << 1;
+    /** Bit for {@link #isInCalibration()} in a flag mask. */
+    public static final int FLAG_IN_CALIBRATION = 1 << 2;
+    /** Bit for {@link #isWasCalibrationGood()} in a flag mask. */
+    public static final int FLAG_CALIBRATION_GOOD = 1 << 3;
+    /** Bit for {@link #isInAcquisition()} in a flag mask. */
+    public static final int FLAG_IN_ACQUISITION = 1 << 4;
+    /** Every bit a flag mask may carry; any other bit is rejected. */
+    public static final int ALL_FLAGS = FLAG_ELECTRODE_CONNECTED | FLAG_LEADS_ON | FLAG_IN_CALIBRATION
+            | FLAG_CALIBRATION_GOOD | FLAG_IN_ACQUISITION;
+
     /**
      * The argument order matches the field order used when parcelling, but the two are
-     * independent; a swap here goes unnoticed since all five are booleans.
+     * independent; a swap here goes unnoticed since all five are booleans. {@link #fromFlags(int)}
+     * builds a state from named bits and avoids that risk.
      */
     public BioBruxState(boolean isElectrodeConnected, boolean areLeadsOn, boolean isInCalibration,
                         boolean wasCalibrationGood, boolean isInAcquisition) {
@@ -28,6 +45,26 @@
         this.isInCalibration = isInCalibration;
         this.wasCalibrationGood = wasCalibrationGood;
         this.isInAcquisition = isInAcquisition;
+    }
+
+    /**
+     * Builds a state from a mask of FLAG_ bits; a flag whose bit is absent is false, so a mask of 0
+     * gives a state with every flag false. Bits outside {@link #ALL_FLAGS} are rejected.
+     */
+    public static BioBruxState fromFlags(int flags) {
+        checkKnownFlags(flags);
+        return new BioBruxState((flags & FLAG_ELECTRODE_CONNECTED) != 0,
+                (flags & FLAG_LEADS_ON) != 0,
+                (flags & FLAG_IN_CALIBRATION) != 0,
+                (flags & FLAG_CALIBRATION_GOOD) != 0,
+                (flags & FLAG_IN_ACQUISITION) != 0);
+    }
+
+    private static void checkKnownFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown state flag bits: 0x" + Integer.toHexString(unknown));
+        }
     }
 
 
@@ -71,6 +108,38 @@
         isInAcquisition = inAcquisition;
     }
 
+    /**
+     * Returns the current flags as a mask of FLAG_ bits, one bit set for each flag that is true.
+     */
+    public int toFlags() {
+        int flags = 0;
+        if (isElectrodeConnected) {
+            flags |= FLAG_ELECTRODE_CONNECTED;
+        }
+        if (areLeadsOn) {
+            flags |= FLAG_LEADS_ON;
+        }
+        if (isInCalibration) {
+            flags |= FLAG_IN_CALIBRATION;
+        }
+        if (wasCalibrationGood) {
+            flags |= FLAG_CALIBRATION_GOOD;
+        }
+        if (isInAcquisition) {
+            flags |= FLAG_IN_ACQUISITION;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether every flag named in the mask is true; a mask of 0 always gives true. Bits
+     * outside {@link #ALL_FLAGS} are rejected.
+     */
+    public boolean hasFlags(int mask) {
+        checkKnownFlags(mask);
+        return (toFlags() & mask) == mask;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag becomes one byte, 1 for true and 0 for false; the five bytes must stay in this
-        // order.
+        // order. The bit mask from toFlags is not used here, so the parcel layout stays five
+        // separate bytes.
         dest.writeByte((byte) (isElectrodeConnected ? 1 : 0));
         dest.writeByte((byte) (areLeadsOn ? 1 : 0));
         dest.writeByte((byte) (isInCalibration ? 1 : 0));
